A kickoff request that arrives while a kickoff dialog is already on screen is silently dropped. If the server asks for a sooner logout than the countdown currently shows, the user still gets the longer, older countdown. A dialog that was opened with zero or fewer seconds never logs out on its own, even if a later request gives a real deadline. A later request with a sooner deadline should bring the visible countdown forward in the same dialog, without opening a second one. Requests with a later or equal deadline should change nothing.

Right now showKickoff is guarded by a static boolean, showing. It is set to true after show() and set back to false in the dismiss listener. While it is true, any further call falls through the `ActivityUtils.isAlive(activity) && !showing` check and does nothing. The comment there says so: the request is dropped without being queued. The countdown belongs to the dialog instance, but the static side keeps no reference to that instance. So even if we wanted to act on the running dialog, nothing could reach it.

This matters because the caller is the heartbeat manager. It probably reports a kickoff on each heartbeat while the session is invalid, and the seconds it passes can differ between calls. Take a dialog opened with seconds = 30. After 20 seconds it shows a remaining count of 10. If a second request then arrives with seconds = 5, today it is ignored, and logout happens 10 seconds later instead of 5. A starker case is a dialog opened with seconds = 0. Countdown.start writes the formatted label with 0. On the first tick `--remaining` gives -1, so neither branch runs and the dialog sits there until the user taps the button. A later request with seconds = 3 is dropped too, so the automatic logout never comes.

What I want is modest. A request that arrives while a kickoff dialog is showing may only bring the deadline forward. If its seconds are positive and smaller than what the dialog still shows, the countdown restarts from that value, with the same label format and the same logout at zero. If its seconds are equal, larger, zero or negative, nothing changes. A stalled countdown, whose remaining count is zero or less while the dialog is still up, counts as later than any positive deadline, so a real deadline takes over. I deliberately do not replace message1 or the button text. The message view belongs to MessageDialog, and I would have to reach into its layout to rewrite it. The kickoff text for one session is very likely the same on every heartbeat anyway.

I could keep the boolean and add a second static field for the instance. Two fields that must always agree are worse than one, so I replace `showing` with a static `current` reference. Null means no kickoff dialog. The dismiss listener clears it, but only if it still points at the dialog being dismissed. That identity check costs nothing and keeps a late listener from wiping out a newer dialog. The field is private, so nothing else depends on the old name. The class header comment names the showing flag, so I rewrite that sentence as well.

In showKickoff, the order of checks changes a little. Today the activity check comes first, but it makes no difference when a dialog is already up, because the request is dropped either way. Now the `current != null` branch runs first. The existing dialog is bound to its own owner activity, and what matters is whether that dialog is still showing, not whether SdkContext's current activity is alive. There is a window between Dialog.dismiss() and the dismiss listener firing, because the platform posts that callback. In that window, `current` is still set while `isShowing()` is already false. In that case I just return, which matches today's behaviour, where `showing` would still be true and the request would be dropped. Only when no dialog is up do we go on to the activity check and build a new dialog, exactly as before. The comment above that block gets rewritten to describe both outcomes.

The instance side gets a private tighten(int seconds) method. It does nothing when countdown is null, which can only happen if setupData has not run yet. It also does nothing when seconds is not positive. Otherwise it asks the countdown whether its deadline is later than the requested one and, if so, restarts it. Keeping the comparison inside Countdown is cleaner because `remaining` is Countdown's private state. It is also the exact number the label shows after each tick, so "what the user sees" and "what we compare against" are the same number.

Countdown gets two small methods. isLaterThan(seconds) returns true when `remaining <= 0` or `remaining > seconds`. restart(seconds) calls the existing cancel(), sets remaining and calls start() again. start() already writes the full count at once and posts the first tick one second later, so a restarted countdown behaves exactly like a fresh one. With seconds = 3 it reads 3, then 2 and 1, and on the third tick it dismisses and logs out. I reuse start() rather than writing a second runnable, so the tick logic lives in one place.

Cancel semantics need some care. cancel() removes callbacks through the button's handler, and that handler is null when the view is detached. tighten is reached only while `isShowing()` is true, so the button is attached to the dialog's window and the handler should be there. The pending tick is then removed before the new one is posted, and no double ticking can happen. A detached button would leave the old runnable in the view's run queue. That cannot happen on this path, so I do not add a stored runnable just for it.

There is one more boundary case. When a countdown reaches zero, its tick calls KickoffDialog.this.dismiss() before logout. Dialog.dismiss() drops isShowing synchronously when it runs on the UI thread, so a request that arrives just after that finds the dialog not showing and is dropped. It does not restart a countdown on a closing dialog. When remaining is exactly 0 in that state, the "stalled" rule in isLaterThan would say true, but tighten is never reached because of the isShowing guard. Inside a showing dialog, `remaining <= 0` therefore only ever means a countdown that started at zero or less.

Threading stays as it was. showKickoff is synchronized on the class, and the existing code already creates and shows a dialog inside it. So the caller is almost certainly on the UI thread, and tighten, which touches the button, runs there too. The dismiss listener writes `current` outside the lock, just as it wrote `showing` before. I see no new race.

The Countdown javadoc says it stops when the dialog is dismissed. I extend it to say the countdown can also be restarted with an earlier deadline. The comment in setupData is still true, because the countdown still writes over the label buildDialog set. The dismiss() override is untouched and still cancels pending ticks before closing.

For the examples under the new lines: the 30-second dialog with 10 left that receives 5 shows the formatted label with 5 straight away and logs out five seconds later. The same dialog receiving 15 keeps counting from 10. The dialog opened with 0 that receives 3 counts 3, 2, 1 and then dismisses and logs out. A request with 0 or -1 against any running countdown leaves it alone, so a stalled dialog stays stalled unless a real deadline arrives.

A test should open a kickoff with a long countdown through showKickoff. It should then call showKickoff again with a shorter one and assert that awaitDialog still finds a single KickoffDialog, and that the positive button's text is the formatted string with the shorter count. It should also call with a larger count and assert the label does not jump back up. A third case should open with 0 and then send a positive count, asserting that the dialog dismisses after that many seconds. The existing assertion that the awaited dialog is a KickoffDialog keeps holding, since the first call still opens the same kind of dialog as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message whose single button runs a countdown and logs the user out.
  * showKickoff opens a dialog only when the current activity is alive and no kickoff dialog is
- * showing. The static showing flag guards this, and the dismiss listener clears it. When setupData
+ * showing. The static current reference guards this, and the dismiss listener clears it. A request
+ * that arrives while a kickoff dialog is up can only bring its countdown forward. When setupData
  * runs, it starts a Countdown that relabels the positive button every second. At zero, the
  * countdown dismisses the dialog and logs out. dismiss cancels any pending ticks before closing.
  */
@@ -17,7 +18,7 @@
 import cn.m4399.operate.ui.MessageDialog;
 
 class KickoffDialog extends MessageDialog {
-    private static boolean showing;
+    private static KickoffDialog current;
     private final String message2;
     private final int seconds;
     private Countdown countdown;
@@ -49,20 +50,39 @@
     }
 
     synchronized static void showKickoff(String message1, String message2, int seconds) {
+        // If a kickoff dialog is already up, a sooner deadline shortens its countdown and any
+        // other request is dropped without being queued. A dialog that is closing but whose
+        // dismiss listener has not run yet is left alone.
+        if (current != null) {
+            if (current.isShowing())
+                current.tighten(seconds);
+            return;
+        }
+
+        // If the activity is gone, the request is dropped without being queued.
         Activity activity = SdkContext.getInstance().getActivity();
-        // If the activity is gone or a kickoff dialog is already up, the request is dropped
-        // without being queued.
-        if (ActivityUtils.isAlive(activity) && !showing) {
+        if (ActivityUtils.isAlive(activity)) {
             KickoffDialog kickoff = new KickoffDialog(activity, message1, message2, seconds);
             kickoff.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    KickoffDialog.showing = false;
+                    if (KickoffDialog.current == dialog)
+                        KickoffDialog.current = null;
                 }
             });
             kickoff.show();
-            showing = true;
+            current = kickoff;
         }
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds when that is sooner than what is
+     * left, or when the countdown has stalled at 0 or less. A later or equal deadline, or a value
+     * of 0 or less, changes nothing.
+     */
+    private void tighten(int seconds) {
+        if (countdown != null && seconds > 0 && countdown.isLaterThan(seconds))
+            countdown.restart(seconds);
     }
 
     @Override
@@ -87,7 +107,8 @@
 
     /**
      * A countdown on the positive button that logs the user out when it ends, the
-     * countdown is stopped when dialog is dismissed.
+     * countdown is stopped when dialog is dismissed, and can be restarted with an
+     * earlier deadline while the dialog is up.
      */
     private class Countdown {
         private final TextView button;
@@ -128,5 +149,21 @@
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
         }
+
+        /**
+         * True when the deadline of this countdown is later than the given number of seconds. A
+         * countdown at 0 or less never ends by itself, so it is later than any positive value.
+         */
+        boolean isLaterThan(int seconds) {
+            return remaining <= 0 || remaining > seconds;
+        }
+
+        void restart(int seconds) {
+            // The pending tick is removed first, so the old and the new count never run at once.
+            // start then shows the full new count at once, as for a fresh countdown.
+            cancel();
+            remaining = seconds;
+            start();
+        }
     }
 }
